The list-screen tests only ever move forward: they drill from a category or an active substance into a medicament list and then into a content list, and they stop there. Nothing checks that the back key brings the user out of a drill-down one level at a time, to the same list with the same rows. Nothing checks either that the bottom tabs can be switched in any order, or after leaving a drill-down half way. Each tab should then still show its own list. These are the paths users take most, and a regression in back-stack or tab handling would go unnoticed today.

The test class starts the app on the medicament list and has three drill-down tests and one fast-scroll test. Each drill-down test ends with assertContentListOpened. That helper waits until the current destination is medicamentContentListFragment and then checks the "ccode" and "chistory" arguments. After that the test returns, so the second half of every user journey is never exercised: going back up the stack. The tab handling is also touched at most once per test, by a single setSelectedItemId call away from the medicament tab. Nothing switches back to the medicament tab, and nothing switches tabs while a drill-down is open.

The weakness is real and specific to this screen. The main screen combines a navigation host with a bottom navigation view. The categories and substances tabs push further destinations on top of their roots, and the medicament list carries filter text and a fast-scroll handle whose visibility depends on that filter. Several things can break on the way back. A returning fragment could rebuild its list empty or unsorted. The category or substance list could lose the argument it was opened with. Back from a non-start tab could close the activity instead of returning to the medicament list. None of this is covered now.

I want to press back the way a device does. The activity's OnBackPressedDispatcher is reachable through getOnBackPressedDispatcher on the activity, with no new import. The navigation host is probably registered as the default host, so a dispatched back press pops the navigation back stack just as the hardware key would. I prefer this to calling nav.popBackStack() directly, which would skip whatever back handling the activity and the host fragment install and so would test less. nav.navigateUp() models the toolbar's up arrow, which is a different gesture from back and not what this change is about. I wrap the dispatch in a small pressBack helper. After dispatching, it idles the main looper so the fragment transaction that the pop starts has run before anything polls the view.

The second helper, awaitShown, takes a destination id and an expected list of names. It first waits until nav reports that destination and only then waits for names() to equal the list. The order matters. The screen() helper's own comment warns that requireView throws when the shown fragment has no view yet, so polling must start only after navigation has settled. Waiting on the destination first keeps names() from reading the view of the fragment being left. The same helper serves both for returning to a list and for arriving at a tab, so I name it for what it checks and not for the direction of travel.

For the tab tests I need the id of the start destination. Other tabs are selected by their destination ids, R.id.categoryFragment and R.id.activeSubstanceFragment, so the medicament tab's item probably shares the start destination's id as well. Rather than guess a resource name, setUp records nav.getCurrentDestination().getId() once the 46 names have loaded and keeps it in a new field, start. Both bottomNav.setSelectedItemId(start) and awaitShown(start, ...) then work without a new constant.

In the medicament test, the local names list already holds the 46 names in their case-insensitive order. After clicking Asthmalin and reaching the content list, a back press must land on start with exactly that list again: "Allergex" first, "bioCalm" fifth, "Zincovit" last. Today the test ends on the content list. With the new lines it continues and pins down more. It re-reads the filter view from the returned fragment and checks that its text is empty. It checks that the handle R.id.scroll is VISIBLE, since the test cleared the filter before clicking and the handle is hidden only while the filter holds text. It also checks that bottomNav still has start selected. I deliberately avoid the old filter TextView reference here, because the returned fragment may well have a new view.

In the category test, the path is categories, then Atemwege, then Nasivent's content list. Before clicking Nasivent I record the current destination id of the category's medicament list, because no resource id for that screen appears in the test. The first back press must bring back the six names, "Asthmalin", "Bronchofin", "Nasivent", "Respiratin", "Rhinomed" and "Tussicalm", on that recorded destination. The back stack entry's "categoryCode" must still be "Atemwege", which shows that the argument survives the pop. A second back press must show the five categories on R.id.categoryFragment. Clicking Atemwege again must then give the same six names, which checks that a second drill-down after returning is not stale or empty. The late-callback part of this test stays exactly as it is.

The substance test follows the same pattern. After Zincovit's content list, back must return to the recorded substance-list destination with "Magnesol" and "Zincovit". The toolbar title must still read "Magnesium". The title is probably set from the substance argument when the destination is shown, so a pop that dropped the argument or failed to redisplay the destination would show up there. A second back press must show the eight substances on R.id.activeSubstanceFragment.

Two new tests cover tab switching. The first walks substances, categories and back to the medicament tab, checking each list in full on its destination, and checks that getSelectedItemId follows along. Arriving back on start must reproduce the 46 names read at the beginning. It then selects categories again and presses back. The expected outcome is the medicament list on start with the medicament tab selected, and activity.isFinishing() must be false, so back from a top-level tab other than the first returns to the first tab and does not leave the app. That last check needs assertFalse, the one new import.

The second new test leaves drill-downs half way. It opens Magnesium's two-row list and then switches to categories, which must show the root list of five and not anything left over from the substance tab. It then opens Atemwege's six and switches to the medicament tab, which must show all 46 again. Finally it clicks Asthmalin and expects the content list with "ccode" Asthmalin. That proves the medicament list is fully interactive after the tab round trip and not just painted. I click Asthmalin rather than Zincovit on purpose. click() only finds laid-out rows, and Asthmalin at index 3 is on screen at 640 dp while Zincovit at index 45 is not.

Some edge cases shape the assertions. Comparing whole lists with equals, rather than sizes alone, catches both missing rows and a lost sort. For the medicament list, names() reads from the SimpleListAdapter, so all 46 are compared and not just the attached rows. The drill-down lists go through the other branch of names(), which reads attached children only, but they have six or fewer rows and fit on screen. After a pop, the returned list's scroll position does not matter for these comparisons. It does matter for the Asthmalin click, which relies on the list being at or near the top after a fresh tab selection. That should hold, because nothing in that test scrolls.

Nothing outside the test class changes, and no existing check is loosened. The existing waits and assertions all stay in place; the new lines only extend the journeys past their old end points. The header comment currently lists what the tests cover and what the helpers do. It would become incomplete, so I extend it to mention the way back, tab switching in any order and the two new helpers.

A few assumptions remain. That a dispatched back press pops the navigation stack, and that back from the category tab lands on the start destination rather than finishing, both rest on how MainActivity wires its host and bottom navigation. These are the behaviours a user expects, and the new assertions state them outright, so if the wiring differs the tests will say so.

@@ -6,12 +6,15 @@
  * the server. The helpers read the navigation host's primary fragment and its recycler view: names
  * gathers row texts, and click polls until a row with a given text is laid out and then clicks it.
  * The tests cover sorting and filtering, drill-down from categories and substances to a
- * medicament's content list, a callback that answers after its fragment was left, and the
- * fast-scroll handle and its letter.
+ * medicament's content list and the way back out of it with the back key, switching between the
+ * three tabs in any order and out of a half-finished drill-down, a callback that answers after its
+ * fragment was left, and the fast-scroll handle and its letter. pressBack sends a system back
+ * press, and awaitShown waits until a given destination shows a given list.
  */
 package com.lannerex.kompendium.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +65,8 @@
     private MainActivity activity;
     private NavController nav;
     private BottomNavigationView bottomNav;
+    /** The destination the activity opens on, the medicament list; its tab item has the same id. */
+    private int start;
 
     @Before
     public void setUp() throws Exception {
@@ -73,6 +78,8 @@
         bottomNav = activity.findViewById(R.id.bottom_nav_view);
         // Waiting for all 46 names makes sure the data has loaded before any test begins.
         TestState.await(() -> names().size() == 46);
+        // Recorded once the list is shown, so tests can return to the medicament tab and check it.
+        start = nav.getCurrentDestination().getId();
     }
 
     @After
@@ -136,6 +143,20 @@
         assertTrue(nav.getCurrentBackStackEntry().getArguments().getBoolean("chistory"));
     }
 
+    /** Sends a system back press, as the device's back key would. */
+    private void pressBack() {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        // Idling runs the fragment transaction the back press starts before anyone polls.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void awaitShown(int destination, List<String> expected) {
+        // The destination is awaited first so that names() reads the view of the fragment shown
+        // there and not the one being left.
+        TestState.await(() -> nav.getCurrentDestination().getId() == destination);
+        TestState.await(() -> names().equals(expected));
+    }
+
     @Test
     public void medicaments_sortedSearchableAndOpenTheirContent() {
         List<String> names = names();
@@ -158,6 +179,13 @@
         assertEquals(View.VISIBLE, screen().findViewById(R.id.scroll).getVisibility());
         click("Asthmalin");
         assertContentListOpened("Asthmalin");
+        // Back leaves the content list for the whole medicament list: the same 46 names in the
+        // same order, an empty filter, the handle shown and the medicament tab still selected.
+        pressBack();
+        awaitShown(start, names);
+        assertEquals("", ((TextView) screen().findViewById(R.id.filter)).getText().toString());
+        assertEquals(View.VISIBLE, screen().findViewById(R.id.scroll).getVisibility());
+        assertEquals(start, bottomNav.getSelectedItemId());
     }
 
     @Test
@@ -187,8 +215,19 @@
         // "categoryCode" argument.
         TestState.await(() -> names().equals(Arrays.asList("Asthmalin", "Bronchofin", "Nasivent", "Respiratin", "Rhinomed", "Tussicalm")));
         assertEquals("Atemwege", nav.getCurrentBackStackEntry().getArguments().getString("categoryCode"));
+        int categoryList = nav.getCurrentDestination().getId();
         click("Nasivent");
         assertContentListOpened("Nasivent");
+        // Back goes up one level at a time: first to the category's six medicaments, still opened
+        // for "Atemwege", then to the five categories.
+        pressBack();
+        awaitShown(categoryList, Arrays.asList("Asthmalin", "Bronchofin", "Nasivent", "Respiratin", "Rhinomed", "Tussicalm"));
+        assertEquals("Atemwege", nav.getCurrentBackStackEntry().getArguments().getString("categoryCode"));
+        pressBack();
+        awaitShown(R.id.categoryFragment, Arrays.asList("Analgetika", "Antibiotika", "Atemwege", "Herz-Kreislauf", "Vitamine und Mineralstoffe"));
+        // A second drill-down after returning shows the same medicaments again.
+        click("Atemwege");
+        TestState.await(() -> names().equals(Arrays.asList("Asthmalin", "Bronchofin", "Nasivent", "Respiratin", "Rhinomed", "Tussicalm")));
     }
 
     @Test
@@ -199,8 +238,57 @@
         TestState.await(() -> names().equals(Arrays.asList("Magnesol", "Zincovit")));
         // The substance's medicament list takes the substance name as its toolbar title.
         assertEquals("Magnesium", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+        int substanceList = nav.getCurrentDestination().getId();
         click("Zincovit");
         assertContentListOpened("Zincovit");
+        // Back returns to the substance's medicament list with its title, then to the substances.
+        pressBack();
+        awaitShown(substanceList, Arrays.asList("Magnesol", "Zincovit"));
+        assertEquals("Magnesium", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+        pressBack();
+        awaitShown(R.id.activeSubstanceFragment, Arrays.asList("Acetylsalicylsäure", "Cetirizin", "Colecalciferol", "Ibuprofen", "Magnesium", "Paracetamol", "Salbutamol", "Xylometazolin"));
+    }
+
+    @Test
+    public void tabs_switchInAnyOrder_andBackFromATabReturnsToTheMedicaments() {
+        List<String> medicaments = names();
+        bottomNav.setSelectedItemId(R.id.activeSubstanceFragment);
+        awaitShown(R.id.activeSubstanceFragment, Arrays.asList("Acetylsalicylsäure", "Cetirizin", "Colecalciferol", "Ibuprofen", "Magnesium", "Paracetamol", "Salbutamol", "Xylometazolin"));
+        assertEquals(R.id.activeSubstanceFragment, bottomNav.getSelectedItemId());
+        bottomNav.setSelectedItemId(R.id.categoryFragment);
+        awaitShown(R.id.categoryFragment, Arrays.asList("Analgetika", "Antibiotika", "Atemwege", "Herz-Kreislauf", "Vitamine und Mineralstoffe"));
+        assertEquals(R.id.categoryFragment, bottomNav.getSelectedItemId());
+        // Coming back to the first tab shows all 46 names in their sorted order again.
+        bottomNav.setSelectedItemId(start);
+        awaitShown(start, medicaments);
+        assertEquals(start, bottomNav.getSelectedItemId());
+
+        // Back from another tab returns to the medicament list instead of leaving the app.
+        bottomNav.setSelectedItemId(R.id.categoryFragment);
+        awaitShown(R.id.categoryFragment, Arrays.asList("Analgetika", "Antibiotika", "Atemwege", "Herz-Kreislauf", "Vitamine und Mineralstoffe"));
+        pressBack();
+        awaitShown(start, medicaments);
+        assertEquals(start, bottomNav.getSelectedItemId());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void tabs_leftDuringADrillDown_showTheirOwnLists() {
+        List<String> medicaments = names();
+        bottomNav.setSelectedItemId(R.id.activeSubstanceFragment);
+        awaitShown(R.id.activeSubstanceFragment, Arrays.asList("Acetylsalicylsäure", "Cetirizin", "Colecalciferol", "Ibuprofen", "Magnesium", "Paracetamol", "Salbutamol", "Xylometazolin"));
+        click("Magnesium");
+        TestState.await(() -> names().equals(Arrays.asList("Magnesol", "Zincovit")));
+        // Leaving the substance's medicaments for another tab shows that tab's root list.
+        bottomNav.setSelectedItemId(R.id.categoryFragment);
+        awaitShown(R.id.categoryFragment, Arrays.asList("Analgetika", "Antibiotika", "Atemwege", "Herz-Kreislauf", "Vitamine und Mineralstoffe"));
+        click("Atemwege");
+        TestState.await(() -> names().equals(Arrays.asList("Asthmalin", "Bronchofin", "Nasivent", "Respiratin", "Rhinomed", "Tussicalm")));
+        bottomNav.setSelectedItemId(start);
+        awaitShown(start, medicaments);
+        // The medicament list still opens its rows; Asthmalin is at index 3 and so laid out.
+        click("Asthmalin");
+        assertContentListOpened("Asthmalin");
     }
 
     private static void touch(View view, int action, float y) {
